The create step sends every object it is given to Salesforce in a single create call, however long the list is. The Salesforce API caps the records per create call, so a flow with a long list has to split it and join the results by hand. Let users configure an optional `batchSize`, a literal or an expression like `type` and `objects`. Longer lists should go out in order in several calls, with one joined result list as payload, and finished batches must not be sent twice if the operation is rerun. A size below 1 fails the create. Without the setting, nothing changes.

The heart of this processor is one line in the callback: it casts the object from the template to BaseSalesforceConnector and calls create with the converted type and the converted objects. Whatever list the objects expression produces goes into that one call as it stands. The file header describes this as a bulk create, yet nothing in the step lets a flow author bound how much goes into a call.

That matters because the Salesforce SOAP API accepts at most 200 records per create call. The connector's own create may already do something about that, and this has to be checked, but the processor gives the flow no control either way. A flow author who needs smaller calls has to split the list before this step, run the step repeatedly and gather the results again. The step already holds the whole converted list, so it is the natural place to do that work.

I make the limit opt-in. A fixed limit would be simpler to write, but it would turn one call into several for flows that work today, and with that change what happens when part of the work fails. So there is a new raw field batchSize with a setter, and when it is left alone the callback makes exactly the call it makes now, with the same list instance, and returns the same value.

The value follows the pattern of type and objects: the setter stores it unevaluated, and process converts it for each event through evaluateAndTransform, taking the target type from a placeholder field by reflection. The placeholder is an Integer called _batchSizeType. This lets the limit be an expression as well as a literal. I only call the conversion when something is configured, so I do not have to rely on how evaluateAndTransform treats a null source. A configured string such as "200" depends on the conversion to Integer working there, which it probably does, but a test should confirm it.

I convert and check the batch size before type and objects. A limit of 0 would keep the splitting loop from ever advancing, and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException that states the value. That exception falls into the existing catch for Exception and reaches the flow as a MessagingException for the failed create, like any other failure at that stage. The connector has not been reached by then. An expression that evaluates to null simply means no limit.

The harder question is where to loop. One option is to call processTemplate.execute once per batch. That is sound, but it means lifting the whole anonymous callback out into another method or nesting it in a loop, for little gain. The other option is to loop inside the callback. Done naively that is dangerous: if the template runs the callback again, which it probably does after some connection failures, a plain loop starts from the first batch and creates those records a second time.

I loop inside the callback but keep the progress outside it. The pending batches sit in a LinkedList, and the results gather in a list next to it, both declared in process and captured by the callback. The callback takes the first pending batch, calls create, appends the result, and only then removes the batch from the queue. A second run of the callback therefore carries on with the first batch whose create did not return, and the results collected earlier are still there. This works whether or not the template reruns anything, so I do not need to know its policy.

One ambiguity remains. If the connection drops after Salesforce stores a batch but before the answer arrives, a rerun sends that batch again. The same risk exists today for the entire list, so batching narrows it to one batch at worst. Removing it altogether would need an external id and an upsert, which is a different operation.

Take five objects A, B, C, D and E with a limit of 2. Under the present lines there is no such setting, and create receives [A, B, C, D, E] in one call. With the new lines the queue holds [A, B], [C, D] and [E], create is called three times in that order, and if each call returns a list with one result per object, the callback returns one list of five results in the order of the input. If the connection fails during the second call and the callback is run again, the queue holds [C, D] and [E], so A and B are not sent again.

Now take the same five objects with a limit of 5, or of 200. The size does not exceed the limit, so splitIntoBatches puts the original list into the queue as its only batch, inBatches is false, and the callback makes the single call it makes today. An empty list and a null list go down the same path, so the connector still sees them and decides what to do. I store inBatches once, before the callback runs, because reading the queue size inside the callback would mislead on a rerun with just one batch left.

The present line hands back whatever create returns as a plain Object, and that line alone does not tell me the declared type. It is most likely a list of save results, so addResults appends the entries of any Collection one by one. Anything else goes in as a single entry, so nothing is lost. If create turns out to return an array, this method is the place to flatten it. Each batch is copied out of the subList view into its own ArrayList, so the connector gets an ordinary list that is independent of the original.

Partial failure is something users have to know about. If a later batch fails for good, the exception leaves process before any joined result exists, and the records from earlier batches stay in Salesforce. I see no honest way to hide that, because separate create calls are separate transactions there. The setter's comment says so plainly, and so does the choice to leave the setting off by default.

Some comments need to move along. The remark about the order of conversion would become incomplete, because the batch size now comes first. The file header describes the payload as the connector's return value, which no longer covers the batched case. If the module has an XML schema or a definition parser that lists the allowed attributes, batchSize probably has to be added there before it can be used from a flow file. That lies outside this class.

Tests should pin down the calls the connector receives: none of them over the limit, in input order, with the uneven last batch included. They should check the untouched single call when the limit is absent or equals the list size, and the failure for 0 before any create. The most valuable one uses a template that runs the callback twice, with create throwing on the second batch the first time, and asserts that the first batch is sent exactly once and the joined list is complete.

@@ -3,15 +3,21 @@
  * store raw configured values, and process evaluates them against each event, converting type to a
  * String and objects to a list of string-keyed maps. The target types come from the placeholder
  * fields. The converted values go into a callback that the module's process template runs, and the
- * connector's return value replaces the event payload.
+ * connector's return value replaces the event payload. If a batch size is configured and there are
+ * more objects than that, they go out in several create calls and the payload becomes one list that
+ * joins the results of all calls.
  */
 package org.mule.modules.salesforce.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Creates objects of a given type through the Salesforce connector.
+ * Creates objects of a given type through the Salesforce connector, in one call or, if a batch size
+ * is set, in several smaller ones.
  */
 public class CreateMessageProcessor
     extends AbstractMessageProcessor<Object>
@@ -32,6 +38,14 @@
      * Its generic type List<Map<String, Object>> tells the conversion what to build from objects.
      */
     protected List<Map<java.lang.String, java.lang.Object>> _objectsType;
+    /**
+     * Raw configured upper limit of objects per create call; null means all objects go in one call.
+     */
+    protected java.lang.Object batchSize;
+    /**
+     * Never assigned; like _typeType, it only gives process the conversion target for batchSize.
+     */
+    protected java.lang.Integer _batchSizeType;
 
     /**
      * Lifecycle hooks are empty because nothing in this processor needs setting up or releasing.
@@ -78,6 +92,17 @@
      */
     public void setObjects(java.lang.Object value) {
         this.objects = value;
+    }
+
+    /**
+     * Sets the largest number of objects to send in one create call. When more objects than that
+     * are given, they are sent in order in several calls and the payload becomes a single list of
+     * all their results. A failure in a later call leaves the objects of the earlier calls created.
+     * 
+     * @param value the largest number of objects per call, at least 1; leave unset for no limit
+     */
+    public void setBatchSize(java.lang.Object value) {
+        this.batchSize = value;
     }
 
     public org.mule.api.MuleEvent process(org.mule.api.MuleEvent event)
@@ -87,8 +112,15 @@
             // The return value is discarded, but the cast on getModuleObject below still needs a
             // ProcessAdapter; a ClassCastException there is wrapped as a failed create.
             findOrCreate(org.mule.api.process.ProcessAdapter.class, false, event);
-            // type is converted before objects, so a failure in either stops the call before the
-            // connector is reached.
+            // The batch size is converted and checked first, then type, then objects, so a failure
+            // in any of them stops the call before the connector is reached.
+            java.lang.Integer _transformedBatchSize = null;
+            if (batchSize != null) {
+                _transformedBatchSize = ((java.lang.Integer) evaluateAndTransform(getMuleContext(), event, CreateMessageProcessor.class.getDeclaredField("_batchSizeType").getGenericType(), null, batchSize));
+            }
+            if (_transformedBatchSize != null && _transformedBatchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1 but is " + _transformedBatchSize);
+            }
             java.lang.String _transformedType = ((java.lang.String) evaluateAndTransform(getMuleContext(), event, CreateMessageProcessor.class.getDeclaredField("_typeType").getGenericType(), null, type));
             List<Map<java.lang.String, java.lang.Object>> _transformedObjects = ((List<Map<java.lang.String, java.lang.Object>> ) evaluateAndTransform(getMuleContext(), event, CreateMessageProcessor.class.getDeclaredField("_objectsType").getGenericType(), null, objects));
             final org.mule.api.process.ProcessTemplate<java.lang.Object, java.lang.Object> processTemplate = ((org.mule.api.process.ProcessAdapter<java.lang.Object> ) getModuleObject()).getProcessTemplate();
@@ -98,6 +130,11 @@
             final org.mule.api.processor.MessageProcessor messageProcessor = this;
             final java.lang.String _transformedTypeFianl = _transformedType;
             final List<Map<java.lang.String, java.lang.Object>> _transformedObjectsFianl = _transformedObjects;
+            // The batches and their results live outside the callback, so if the template runs it
+            // again, batches that were already created are not sent a second time.
+            final LinkedList<List<Map<java.lang.String, java.lang.Object>>> pendingBatches = splitIntoBatches(_transformedObjects, _transformedBatchSize);
+            final boolean inBatches = pendingBatches.size() > 1;
+            final List<java.lang.Object> batchResults = new ArrayList<java.lang.Object>();
             Object resultPayload = processTemplate.execute(new org.mule.api.process.ProcessCallback<java.lang.Object, java.lang.Object>() {
 
 
@@ -116,7 +153,16 @@
                 {
                      // The object comes from the template and must be a BaseSalesforceConnector,
                      // or the cast fails and the error is wrapped below.
-                     return ((org.mule.modules.salesforce.BaseSalesforceConnector)object).create(_transformedTypeFianl, _transformedObjectsFianl);
+                     org.mule.modules.salesforce.BaseSalesforceConnector connector = ((org.mule.modules.salesforce.BaseSalesforceConnector)object);
+                     if (!inBatches) {
+                         return connector.create(_transformedTypeFianl, _transformedObjectsFianl);
+                     }
+                     while (!pendingBatches.isEmpty()) {
+                         addResults(batchResults, connector.create(_transformedTypeFianl, pendingBatches.getFirst()));
+                         // Only a batch whose create call returned leaves the queue.
+                         pendingBatches.removeFirst();
+                     }
+                     return batchResults;
                 }
 
             }
@@ -133,4 +179,33 @@
         }
     }
 
+    /**
+     * Cuts the objects into consecutive batches of at most limit entries. Without a limit, or when
+     * the objects fit into it, the only batch is the given list itself.
+     */
+    private LinkedList<List<Map<java.lang.String, java.lang.Object>>> splitIntoBatches(List<Map<java.lang.String, java.lang.Object>> allObjects, java.lang.Integer limit) {
+        LinkedList<List<Map<java.lang.String, java.lang.Object>>> batches = new LinkedList<List<Map<java.lang.String, java.lang.Object>>>();
+        if (limit == null || allObjects == null || allObjects.size() <= limit) {
+            batches.add(allObjects);
+            return batches;
+        }
+        for (int from = 0; from < allObjects.size(); from += limit) {
+            int to = Math.min(from + limit, allObjects.size());
+            batches.add(new ArrayList<Map<java.lang.String, java.lang.Object>>(allObjects.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Appends what one create call returned, entry by entry if it is a collection, so that the
+     * joined list does not show where one batch ended.
+     */
+    private void addResults(List<java.lang.Object> results, java.lang.Object batchResult) {
+        if (batchResult instanceof Collection) {
+            results.addAll((Collection<?>) batchResult);
+        } else {
+            results.add(batchResult);
+        }
+    }
+
 }
